The start printout stops at the moment the app asks for permissions. It shows what was asked, but never what the app does once the person answers. The microphone path only starts after that answer, so nothing it logs or does then is ever seen, and the refusal path is never exercised.

The start should go one step further: answer the request with a grant and print what the app then logs and whether it asks again. A second run should do the same with a refusal. The printout stays observational and asserts nothing.

Today the single test builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. It then prints the container, the window settings and the last permission request taken from `shadowOf(activity).getLastRequestedPermission()`, and finally every `AtmosMic` log line. The request is only reported. Robolectric never delivers an answer by itself, so `onRequestPermissionsResult` is never called. Whatever the activity does in reply, probably opening the microphone given the log tag, never runs and never shows up in the output.

The answer has to come from the test. The plain way is to call `activity.onRequestPermissionsResult(requestCode, permissions, grantResults)`, which is public on `Activity`, with the request code and permissions that were actually asked. For a grant I also tell Robolectric's application shadow that those permissions are held, via `grantPermissions`. Otherwise a later `checkSelfPermission` inside the app would still report them as denied and contradict the answer just delivered. For a refusal nothing is granted, and every result is `PackageManager.PERMISSION_DENIED`. After delivering the answer I idle the main looper again, for the same reason the start does: work posted in reply should show up in what gets printed.

I considered just answering "granted" at the end of the existing test and leaving it there. But the refusal branch is at least as likely to hold surprises, such as asking again in a loop or logging an error. A single activity cannot be answered both ways and give meaningful output. So I want two runs. The existing `start` keeps all of its current output and then answers with a grant. A new `startRefused` launches a fresh activity and answers with a refusal. ShadowLog is reset between tests, so the refused run starts with a clean log. Both runs need the same launch sequence, so the build-and-idle lines move into a small `launch` helper, and the comment explaining the idle moves with them.

The answering logic sits in one helper that takes the activity and a boolean. It reads the last request itself, so the two tests cannot disagree about what was asked. If nothing was asked, it prints "permissions granted: nothing was asked" (or "refused") and stops, since there is nothing to answer. Before answering it counts the `AtmosMic` lines already logged. Afterwards it prints only the lines past that count, labelled "after granted" or "after refused". That keeps the grant run from printing the start's lines twice. Last, it reads the last request again and compares it by identity with the one it answered. Robolectric keeps one stored request object and replaces it only when the activity asks again, so a different object means a new request.

Take an activity that asks for one permission with request code 7 and logs nothing in reply. The present lines print "permissions asked at start: <permission> (request code 7)" and stop. After the change the start run goes on to print "permissions granted: <permission>", no extra log lines, and "asked again after granted: no". The refused run prints "permissions refused: <permission>" and then whatever the refusal path logs. If that path requests again, the last line names the re-asked permissions and their request code instead of "no".

The results array has the same length as `requestedPermissions` and is filled with one value throughout. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so a one-permission request gives `{0}` or `{-1}`. Mixed answers, with some permissions granted and others not, are left out. The app probably asks for a single permission, and mixing would blur the two cases.

Beyond the new helpers, the file header comment has to say that the start now also answers the request. Three imports are needed: `PackageManager` for the result constants, `Arrays` to fill the array, and `List` to index into the fetched log lines. Everything the test printed before still prints, in the same order and with the same text. The new output comes after it. Nothing asserts, which stays true to what this class is for.

The useful things this output shows are the log lines the answer triggers and whether the app asks again. A refusal that silently re-requests would show up right away as a second request. A grant that never starts the microphone would show up as no new log lines after the grant.

@@ -2,12 +2,14 @@
  * Launches MainActivity through Robolectric's full setup and prints, without asserting, what
  * resulted: the container's class and colour, each child it holds, the window's edge-to-edge
  * settings, the permissions requested at start, the web view's chrome client class and every
- * AtmosMic log line.
+ * AtmosMic log line. It then answers the permission request as granted and prints what the app
+ * did in reply; a second run answers it as refused and prints the same.
  */
 package space.vellevel.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: Android (here Robolectric) launches MainActivity, and this prints what a person
  * would see and what the app did. Run by the README's start command.
@@ -30,10 +35,7 @@
 public class StartApp {
     @Test
     public void start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs anything posted to the main looper during setup, so the printed state includes
-        // deferred work.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         View container = content.getChildAt(0);
@@ -63,5 +65,51 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AtmosMic")) {
             System.out.println("log AtmosMic: " + item.msg);
         }
+        answerPermissions(activity, true);
+    }
+
+    /**
+     * The start again, this time with the person refusing what was asked; prints only what the
+     * app did in reply.
+     */
+    @Test
+    public void startRefused() {
+        MainActivity activity = launch();
+        answerPermissions(activity, false);
+    }
+
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs anything posted to the main looper during setup, so the printed state includes
+        // deferred work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void answerPermissions(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        String answer = granted ? "granted" : "refused";
+        if (asked == null) {
+            System.out.println("permissions " + answer + ": nothing was asked");
+            return;
+        }
+        int logged = ShadowLog.getLogsForTag("AtmosMic").size();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Runs what the answer posted, as the start does for setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("permissions " + answer + ": " + String.join(", ", asked.requestedPermissions));
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("AtmosMic");
+        for (int i = logged; i < after.size(); i++) {
+            System.out.println("log AtmosMic after " + answer + ": " + after.get(i).msg);
+        }
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("asked again after " + answer + ": "
+                + (again == asked ? "no" : String.join(", ", again.requestedPermissions)
+                        + " (request code " + again.requestCode + ")"));
     }
 }
